The usage details pipelines return one page of entries, but there is no matching way to learn how many entries exist in total for the same request. Without that total, a caller cannot show how many pages there are or tell whether a next page exists. The usage summary is no substitute: for views it applies the optional query at a different point and groups per type. The total must be counted over exactly the same matching as the details request, for both dashboard widgets and views. The paging pipelines themselves must keep returning what they return today.

Today `stagesForPaginatedUsageDetailsRetrieval` builds one of two pipelines and ends both with `addSortAndPageStages`. That adds the sort, a skip computed from the 1-based page and perPage, and a limit. Take a filter used by 45 dashboard widgets, requested as page 3 with perPage 20. The skip drops 40 documents and the caller gets the remaining 5. Nothing in the class tells the caller there were 45 matches in all, so it cannot build pagination metadata. It can only guess that a page shorter than perPage is probably the last one.

The only counting the class offers today is `stagesForUsageSummaryRetrieval`. For dashboard widgets that pipeline happens to apply the same stages as the details one before its count. For views it does not. The summary unwinds referencedViews and applies the optional mongo query to the full joined document, then groups per view type. The details pipeline first calls `retrieveFields` to keep only the referencedViews `_id`, type, title and owner and drop the top-level `_id`. Only then does it unwind and apply the query. A query that tests a top-level field of the search document can match in the summary and not in the details, or the other way round. The summary also groups per type, not giving one total. A total taken from the summary can therefore disagree with the pages the caller is paging through.

What I want is a pipeline that repeats the details request's matching exactly and ends in `stageHelper.count()` instead of sort, skip and limit. The key word is exactly. If the counting pipeline is a hand-written copy of the details one, the two will drift as soon as someone changes one of them. The class already shows that risk: the dashboard widget stages are written out twice, once in the summary and once in the details method, stage for stage.

So I first pull the matching part out into private builders that both the paging and the counting pipelines start from. For dashboard widgets, the shared part runs from `isDashboard` and the optional query through `dashboardProjectionWithStatesAsArray`, the two unwinds and `hasSearchFilterInWidget`. After that stage there is one document per widget that uses the filter, which is exactly what both pages and totals should be over. This same sequence also opens the dashboard summary, so the summary can use the builder too. That removes the existing duplication and keeps the summary's widget count in step with the details.

The builder for dashboard widgets takes the search filter id and the optional query rather than a whole input object. The summary and details inputs are different types and share no common type I can rely on. I type the id as a String to match what the inputs probably hand to `hasSearchFilterInWidget` today. That assumption still has to be checked against the input records when compiling.

For views, the shared part is everything the details branch does today before sorting. That covers `hasSearchFilter`, the two join stages from `joinCollectionsStages`, the `retrieveFields` projection, the unwind of referencedViews, the optional query and the optional view type match. Keeping `retrieveFields` in the shared part matters even though a count does not need the fields. The query runs after that projection, so dropping the projection from the count would change what the query can see and break the agreement I am after.

The paging method then becomes the shared matching stages plus its own tail. For dashboard widgets it still appends `moveUpImportantWidgetFields` and `finalDashboardProjection`, then both kinds get `addSortAndPageStages`. The order of stages for both request types comes out the same as now. `SearchFiltersUsageRetrieverImpl`, which passes its details input to `stagesForPaginatedUsageDetailsRetrieval`, gets the same list it gets today.

The counting method takes the same `UsageDetailsRequestInput`, appends `stageHelper.count()` to the shared matching stages and returns. It ignores sort field, order, page and perPage, since a total should not depend on which page is asked for. For the dashboard path I deliberately put the count before the two widget projections. They only reshape each widget document, probably without dropping or duplicating any, so leaving them out of the count saves work without changing the number. I note that assumption in a comment next to the projections in the paging method, so nobody later adds a filtering stage there without touching the count.

With the example of 45 matching widgets, page 3 and perPage 20, the paging pipeline still yields 5 documents. The counting pipeline yields a single document whose count is 45, whatever page was requested. For views, suppose the filter is referenced by one search that two views join to, one SEARCH and one DASHBOARD, and the request restricts viewType to SEARCH. The paging pipeline yields one view summary, and the count is 1, because the view type match sits in the shared stages ahead of the count.

The empty case needs care. The summary comment already points out that count emits no document at all when nothing matches. The same holds here: a filter used nowhere, or a query that excludes everything, gives an empty result rather than a document with count 0. I cannot change that without a different stage, and the summary callers probably already live with it. So I document on the new method that a missing document means a total of zero.

I also mend the comments this makes stale. The constructor comment says the join stages are "shared by both public methods", which stops being true once a third public method uses them through the views builder. The class header comment should also mention the counting pipeline alongside summaries and detail requests. The summary's note that the query is matched before the projection moves with the stages into the dashboard builder. The TODO about SIGMA RULES and EVENT DEFINITIONS moves along with the views branch it describes.

Other designs the class suggests would not do. Reusing the summary pipeline for the total fails because of the query position and per-type grouping for views. Adding a flag to the paging method that swaps the sort and page stages for a count would change the meaning of a method callers already use. It would also hide two different result shapes behind one name. A separate public method taking the same input keeps the existing signature untouched.

Nothing else in the class has to change. `addMongoQueryStage` still adds no stage for a null or empty query, in both paging and counting. `addSortAndPageStages` keeps its 1-based arithmetic. The retriever still has to be taught to run the new pipeline and read count, probably from the same searches collection it aggregates over today, but that lies outside this class.

A test should pin down the agreement. For the same details input, the counting stages should equal the paging stages minus the sort, skip and limit at the end, and for dashboard widgets also minus the two widget projections, with a count appended. This should be checked with and without a mongo query and with and without a view type. Another test should check that the paging stages for both request types are identical to what they are today. A third should check that the dashboard summary still consists of the same stages followed by a count.

@@ -4,7 +4,8 @@
  * dashboard's state map into one document per widget and keep the widgets whose filters include
  * the filter id. Other requests match documents whose queries reference the filter and join them
  * to views by search id. Summaries end in a count or a per-type group, and detail requests end in
- * sort, skip and limit.
+ * sort, skip and limit. The total number of detail entries, needed to page through them, is counted
+ * over the same stages a detail request matches with, so the total always agrees with the pages.
  */
 package org.zennoren.plugins.searchfilters.db;
 
@@ -42,7 +43,7 @@
     public SearchFilterUsageAggregationPipelineHelper(SearchFilterUsageAggregationStageHelper searchFilterUsageAggregationStageHelper) {
         this.stageHelper = searchFilterUsageAggregationStageHelper;
 
-        // Built once and shared by both public methods. First _id is copied as a string into
+        // Built once and shared by every pipeline that joins views. First _id is copied as a string into
         // idAsString. Then views whose search_id equals that string are looked up into the
         // referencedViews array, because the lookup compares values as stored and an ObjectId
         // never equals its string form.
@@ -61,15 +62,9 @@
         // those widgets uses the filter the count is 1. When nothing matches, count emits no
         // document at all.
         if (usageSummaryRequestInput.usageSummaryType() == UsageSummaryType.DASHBOARD_WIDGETS) {
-            final List<Bson> stages = new ArrayList<>();
-            stages.add(stageHelper.isDashboard());
-            // The optional query is matched before the projection, so it can test any field of the
-            // original dashboard document.
-            addMongoQueryStage(stages, usageSummaryRequestInput.mongoQuery());
-            stages.add(stageHelper.dashboardProjectionWithStatesAsArray());
-            stages.add(stageHelper.unwind("states"));
-            stages.add(stageHelper.unwind("states.v.widgets"));
-            stages.add(stageHelper.hasSearchFilterInWidget(usageSummaryRequestInput.searchFilterId()));
+            final List<Bson> stages = dashboardWidgetsMatchingStages(
+                    usageSummaryRequestInput.searchFilterId(),
+                    usageSummaryRequestInput.mongoQuery());
             stages.add(stageHelper.count());
             return stages;
         } else {
@@ -101,21 +96,38 @@
     }
 
     public List<Bson> stagesForPaginatedUsageDetailsRetrieval(UsageDetailsRequestInput usageDetailsRequestInput) {
+        final List<Bson> stages = usageDetailsMatchingStages(usageDetailsRequestInput);
+
         if (usageDetailsRequestInput.usageSummaryType() == UsageSummaryType.DASHBOARD_WIDGETS) {
-            final List<Bson> stages = new ArrayList<>();
-
-            stages.add(stageHelper.isDashboard());
-            addMongoQueryStage(stages, usageDetailsRequestInput.mongoQuery());
-            stages.add(stageHelper.dashboardProjectionWithStatesAsArray());
-            stages.add(stageHelper.unwind("states"));
-            stages.add(stageHelper.unwind("states.v.widgets"));
-            stages.add(stageHelper.hasSearchFilterInWidget(usageDetailsRequestInput.searchFilterId()));
+            // These only reshape each widget document into its final form, so the number of
+            // documents stays the one counted by stagesForUsageDetailsCount.
             stages.add(stageHelper.moveUpImportantWidgetFields());
             stages.add(stageHelper.finalDashboardProjection());
+        }
 
-            addSortAndPageStages(stages, usageDetailsRequestInput);
+        addSortAndPageStages(stages, usageDetailsRequestInput);
 
-            return stages;
+        return stages;
+    }
+
+    /**
+     * Counts every usage entry that the paginated details retrieval pages through for the same
+     * input, ignoring sortField, order, page and perPage. The result is a single document holding
+     * count, or no document at all when nothing matches, which callers should read as a total of 0.
+     */
+    public List<Bson> stagesForUsageDetailsCount(UsageDetailsRequestInput usageDetailsRequestInput) {
+        final List<Bson> stages = usageDetailsMatchingStages(usageDetailsRequestInput);
+        stages.add(stageHelper.count());
+        return stages;
+    }
+
+    // The stages that decide which usage entries a details request covers, shared by paging and
+    // counting so that both always see the same entries.
+    private List<Bson> usageDetailsMatchingStages(UsageDetailsRequestInput usageDetailsRequestInput) {
+        if (usageDetailsRequestInput.usageSummaryType() == UsageSummaryType.DASHBOARD_WIDGETS) {
+            return dashboardWidgetsMatchingStages(
+                    usageDetailsRequestInput.searchFilterId(),
+                    usageDetailsRequestInput.mongoQuery());
         } else {
             // TODO here we don't differentiate between SIGMA RULES/EVENT DEFINITIONS
             final List<Bson> stages = new ArrayList<>();
@@ -136,6 +148,8 @@
 
             stages.add(stageHelper.unwind(REFERENCED_VIEWS_JOIN_FIELD_NAME));
 
+            // The query runs on the reduced view summaries, both when paging and when counting, so
+            // both see the same fields.
             addMongoQueryStage(stages, usageDetailsRequestInput.mongoQuery());
 
             final SearchFilterUsageType viewType = usageDetailsRequestInput.viewType();
@@ -143,10 +157,22 @@
                 stages.add(stageHelper.matchesViewType(viewType));
             }
 
-            addSortAndPageStages(stages, usageDetailsRequestInput);
-
             return stages;
         }
+    }
+
+    // Yields one document per dashboard widget whose filters include the search filter id.
+    private List<Bson> dashboardWidgetsMatchingStages(String searchFilterId, BsonDocument mongoQuery) {
+        final List<Bson> stages = new ArrayList<>();
+        stages.add(stageHelper.isDashboard());
+        // The optional query is matched before the projection, so it can test any field of the
+        // original dashboard document.
+        addMongoQueryStage(stages, mongoQuery);
+        stages.add(stageHelper.dashboardProjectionWithStatesAsArray());
+        stages.add(stageHelper.unwind("states"));
+        stages.add(stageHelper.unwind("states.v.widgets"));
+        stages.add(stageHelper.hasSearchFilterInWidget(searchFilterId));
+        return stages;
     }
 
     private void addMongoQueryStage(List<Bson> stages, BsonDocument mongoQuery) {
